When this app-manager test fails, its messages say little. A phone reply without a pid gives a bare NumberFormatException about some leftover text, and the kill checks fail without saying which pid, how long the test waited or what was banned. The failures should explain themselves.

The pid helper relies on replaceAll with the pattern "(?s).*running as pid (\d+).*". When the reply lacks that phrase, replaceAll hands back the whole reply unchanged, and Integer.parseInt then fails on it. The result is a NumberFormatException that quotes the reply as "input string" and never says that the pid phrase was missing. Later, after the ban is stored and ManageAppsStartupService.onComplete runs, the test polls ShadowProcess.wasKilled(mappe) for up to 250 rounds. If the process never dies, the bare assertTrue gives no message. It does not show the pid, how many rounds ran, or what the banned list held at that moment, and those are the first things anyone would want to know. The assertFalse for giochi is just as silent.

In pid I keep the replaceAll so the parsing stays exactly as it is, including which occurrence the greedy pattern picks. I only spot the no-match case: the result equals the input. That cannot happen on a real match, because the result is then just digits and the input also holds the phrase. In the no-match case I throw a NumberFormatException that names the missing phrase and quotes the reply. The exception type stays the same, so any caller that expects NumberFormatException still gets it. A reply of "Mappe is running as pid 4711" still yields 4711. A reply of "unknown command" used to fail with `For input string: "unknown command"`. It now fails with `no "running as pid" in the phone's reply: unknown command`. An overflowing number still fails inside parseInt, as it does today.

For the kill check I move the loop counter out of the for statement so the message can report how many rounds ran. The condition and the 20 ms sleep stay the same. The assertTrue message names Mappe's pid, the round count and the banned list, read again through Utility.readSharedPreferences with the same arguments the earlier assertion uses. That shows whether the ban was still stored when the polling ended. The assertFalse message names Giochi's pid. Building these strings eagerly only reads preferences and does nothing else.

No check is loosened. Both assertions test the same conditions as before and only gain messages. The comment above pid is rewritten to match the new behaviour.

@@ -61,9 +61,12 @@
     }
 
     public static int pid(String said) {
-        // Keeps only the digits after "running as pid"; a reply without that phrase leaves text
-        // that parseInt rejects with NumberFormatException.
-        return Integer.parseInt(said.replaceAll("(?s).*running as pid (\\d+).*", "$1"));
+        // Keeps only the digits after "running as pid"; a reply without that phrase is rejected
+        // with a NumberFormatException that quotes the whole reply.
+        String digits = said.replaceAll("(?s).*running as pid (\\d+).*", "$1");
+        if (digits.equals(said))
+            throw new NumberFormatException("no \"running as pid\" in the phone's reply: " + said);
+        return Integer.parseInt(digits);
     }
 
     /** Lets the phone run until its screen shows what is awaited (at most 20 s); gives the screen. */
@@ -113,13 +116,17 @@
         service.onComplete(AndroidProcesses.getRunningAppProcesses(), 123); // as its loader does, 40 s after the boot
         // The kill can happen in posted work, so each round sleeps 20 ms and idles the main
         // looper, up to 250 rounds, about 5 s.
-        for (int i = 0; i < 250 && !ShadowProcess.wasKilled(mappe); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !ShadowProcess.wasKilled(mappe); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowProcess.wasKilled(mappe));
+        assertTrue("Mappe, banned, still alive as pid " + mappe + " after " + rounds + " rounds; banned list "
+                + Utility.readSharedPreferences(phone.main(), Utility.SharedPrefTAG.BANNED_APP_LIST,
+                        Utility.fastType(Utility.H3G_Type.STRING_ARRAY_LIST)),
+                ShadowProcess.wasKilled(mappe));
         // Giochi was running but never banned, so it must survive.
-        assertFalse(ShadowProcess.wasKilled(giochi));
+        assertFalse("Giochi, never banned, was killed as pid " + giochi, ShadowProcess.wasKilled(giochi));
 
         // MyPhone has no delete icon, so in name order icon 2 belongs to Note, not to MyPhone at
         // row 2.
